While the fraud alerts list is in selection mode, transactions can only be picked one at a time. The date headings that split the list do nothing when tapped, so someone marking a whole day of alerts has to touch every row of that day. A tap on a date heading should select every transaction of that date that offers a check box, and clear them again if all are already selected. Screen reader users should hear whether the date is fully selected. Outside selection mode the headings must stay inert, and headings must never count as selected entries themselves.

The list is already organised by day: each distinct date becomes a divider row, a header row with the date, then that date's transactions. The grouping is purely visual, though. When a holder is built for a header, it looks up `title_header_text`, calls `view.setClickable(false)` and stops there. Binding a header sets its text and bottom padding. Nothing connects the heading to the rows beneath it, so a user who wants all alerts of one day has to tap each of them.

Take three transactions with dates A, B, A, which I call t1, t2 and t3. The grouped list is divider, header A, t1, t3, divider, header B, t2, so header A sits at position 1 and header B at 5. With check boxes showing and nothing selected, a tap on header A today changes nothing, because the view is not clickable and has no listener. Selecting that day takes two taps, and a day with twenty alerts takes twenty.

With the new behaviour, the same tap on header A finds the group running from position 2 up to but not including 4, collects t1 and t3, sees that not all of them are selected, and sets both flags to true. t2 is untouched. A second tap on header A finds both selected and sets both to false. If only t1 was selected beforehand, the first tap completes the group rather than inverting it, so t1 stays true and t3 becomes true.

That rule matters. Flipping each row individually would be the shortest loop, but on a half-selected day it would swap one half for the other, which nobody wants from a heading. Select all unless everything is already selected is the usual contract for a group check box, and it makes two taps always end in a known state.

For finding the group I could keep a map from each date to its transactions, since the grouping step builds something like that. I prefer to walk the flat list from the header. Positions are what the click and the rebinding need anyway, and a second structure would have to be kept consistent with a list that is also handed out live. The walk continues while `getItemViewType` gives 0, the transaction type, so it ends at the next divider or at the end of the list. For header B that means stopping at 7, the list size.

Comparing date strings with the header would also work, but it is weaker: it would need handling for a null date, and it would scan rows of other days for no gain. Adjacency is exactly what the grouping guarantees.

Selection mode is not a setting of the adapter. It is a flag on each transaction, `isCheckBoxVisible`. So the heading should ask its own rows: it is tappable if at least one of them offers a check box, and it acts only on those. A row without a check box inside a mixed group keeps its flag, because the user would have no way to see or undo a hidden selection.

The order in the holder constructor is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the existing `setClickable(false)`. The header then starts inert, and binding sets clickability from whether the group has anything selectable. Since every bind of a header sets it explicitly, a recycled header cannot carry over the state of another date. The click handler checks again for an empty group, which covers check boxes being switched off on the shared objects before a rebind happens.

The handler must also respect `NO_POSITION`, just as the row click does, because a tap can arrive while the adapter is mid-update. I read the position once into a local and use it for both the lookup and the notification, so the two cannot disagree.

After the flags change, the affected rows need rebinding so their check boxes follow. A row tap rebinds the whole list, and I could do the same here. A range is the better fit: only the rows between the header and the group end changed, and rows of other dates need no work, including any icon loading that comes with binding. I start the range at the row after the header, so the heading the user just touched is not itself replaced and should keep its accessibility focus. For header A that is start 2 and count 2.

A sighted user sees the check boxes of the day fill in. Someone using a screen reader needs the heading to say what it is. Adding a spoken phrase would mean new text to translate, whereas the platform already has a vocabulary for this: a node marked checkable and checked is announced in the user's language. So the header gets an accessibility delegate that reports it as checkable while the group is selectable, and as checked when all selectable rows are selected. The delegate works this out each time node info is requested, so ticking the last row by hand is reflected without rebinding the header. Attached once per holder, it also follows whatever date the recycled holder currently shows, and outside selection mode it reports neither state.

The other thing to protect is the list that goes out through `getFraudAlertList`. It contains the divider and header entries, and `FraudAlertsRecyclerView` fetches it from the adapter, probably to work out what the user picked. It would be tempting to store the group state as the selected flag on the header entry, but a caller that filters on that flag could then pick up a blank transaction. So the header entry is never marked, the group state is always derived, and the comment on that getter says so. Constructor and getter keep their signatures, so `FraudAlertsViewCreator` and the recycler view go on working as they are. The comment at the top of the file describes what taps do, and it needs to mention headings too.

The cost is small. Binding a header now walks its own group twice, once to find its end and once to collect its rows, and a node info request does the same before checking the flags, which is all linear in the transactions of one day. That does not justify caching.

A test should build the A, B, A list with check boxes visible and pin down that clicking header A selects t1 and t3 but not t2, that a second click clears them, and that starting with only t1 selected leads to both selected. It should check that no header or divider entry in the returned list is ever selected, that the last group works with no divider after it, and that a row without a check box is left alone. With no check boxes visible, the bound header should not be clickable. Finally, the header's node info should be checkable but not checked after one of two rows is selected, and checked once both are.

@@ -5,10 +5,11 @@
  * flags, and the type picks both the inflated layout and which child views the holder looks up.
  * Binding fills transaction rows with merchant details and may load an icon with Picasso behind a
  * shimmer. Each row is then set up either for selection, with a check box, or for detail, with an
- * arrow. In selection mode a tap flips the row's selected flag and rebinds the whole list;
- * otherwise a tap opens TransactionDetailActivity. The selected flags live on the
- * FraudAlertTransaction objects in the grouped list, and getFraudAlertList hands out that same
- * list.
+ * arrow. In selection mode a tap flips the row's selected flag and rebinds the whole list, while a
+ * tap on a date header selects every transaction of that date that offers a check box, or clears
+ * them when all are selected already. Otherwise a tap on a row opens TransactionDetailActivity and
+ * headers are inert. The selected flags live on the FraudAlertTransaction objects in the grouped
+ * list, and getFraudAlertList hands out that same list.
  */
 package com.beltera.mcs.dynamicworkflow.views.adapters;
 
@@ -94,6 +95,10 @@
 
             if (isHeaderView) {
                 headerText = view.findViewById(R.id.title_header_text);
+                ViewCompat.setAccessibilityDelegate(view, createHeaderDelegate());
+                // setOnClickListener makes the view clickable, so it has to come before clicks are
+                // turned off; onBindViewHolder turns them on for a date that can be selected.
+                view.setOnClickListener(v -> onHeaderClick());
                 view.setClickable(false);
             } else if (isSeparatorView) {
                 view.setClickable(false);
@@ -116,6 +121,53 @@
                     onSelectionChanged(buttonView, isChecked);
                 });
             }
+        }
+
+        /**
+         * Selects the whole date while any of its selectable transactions is still unselected, and
+         * clears the date once all of them are selected.
+         */
+        private void onHeaderClick() {
+            int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            List<FraudAlertTransaction> selectable = getSelectableTransactions(headerPosition);
+            if (selectable.isEmpty()) {
+                return;
+            }
+
+            boolean select = !areAllSelected(selectable);
+            for (FraudAlertTransaction transaction : selectable) {
+                transaction.setTransactionSelected(select);
+            }
+
+            // Only the rows below this header changed, so the header and other dates stay bound.
+            int firstRow = headerPosition + 1;
+            notifyItemRangeChanged(firstRow, getGroupEnd(headerPosition) - firstRow);
+        }
+
+        /**
+         * Presents a selectable date header to screen readers as a check box for its whole date.
+         * The state is worked out each time node info is built, so it follows single row changes.
+         */
+        private AccessibilityDelegateCompat createHeaderDelegate() {
+            return new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(v, info);
+
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    List<FraudAlertTransaction> selectable = getSelectableTransactions(headerPosition);
+                    info.setCheckable(!selectable.isEmpty());
+                    info.setChecked(areAllSelected(selectable));
+                }
+            };
         }
 
         private void onItemClick(View view) {
@@ -215,6 +267,43 @@
         public static ImageView getArrowIcon(FraudAlertViewHolder fraudAlertViewHolder) {
             return fraudAlertViewHolder.arrowIcon;
         }
+    }
+
+    // Gives the position just past a header's transactions: the next divider or the list's end.
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < transactions.size() && getItemViewType(end) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the transactions under a date header that offer a check box, in row order. The
+     * result is empty outside selection mode.
+     */
+    private List<FraudAlertTransaction> getSelectableTransactions(int headerPosition) {
+        List<FraudAlertTransaction> selectable = new ArrayList<>();
+        int groupEnd = getGroupEnd(headerPosition);
+
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            FraudAlertTransaction transaction = transactions.get(i);
+            if (transaction.isCheckBoxVisible()) {
+                selectable.add(transaction);
+            }
+        }
+
+        return selectable;
+    }
+
+    // An empty list counts as not selected, so a header with nothing to select is never checked.
+    private boolean areAllSelected(List<FraudAlertTransaction> selectable) {
+        for (FraudAlertTransaction transaction : selectable) {
+            if (!transaction.isTransactionSelected()) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
     }
 
     // Every date group becomes a divider row, a header row with the date, then its transactions.
@@ -391,6 +480,9 @@
         if (transaction.isHeader()) {
 
             FraudAlertViewHolder.getHeaderText(((FraudAlertViewHolder) holder)).setText(transaction.getTransactionDate());
+            // A header reacts to taps only while its date has a check box to offer; setting this on
+            // every bind keeps a recycled header from carrying over another date's state.
+            holder.itemView.setClickable(!getSelectableTransactions(position).isEmpty());
             // The dimension is in pixels, and the cast truncates any fraction.
             FraudAlertViewHolder.getHeaderText(((FraudAlertViewHolder) holder)).setPadding(0, 0, 0, (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.dim_9dp)));
         } else if (!transaction.isDivider()) {
@@ -512,7 +604,8 @@
 
     /**
      * Returns the live grouped list, divider and header entries included, carrying the selected
-     * flags the user has toggled.
+     * flags the user has toggled by row or by date header. Selecting a date marks only its
+     * transactions, never the header entry itself.
      */
     public List<FraudAlertTransaction> getFraudAlertList() {
         return transactions;
